The logClock methods in ClockWatch print one fixed token that says whether the clock went backwards, stayed on the same millisecond or moved on. Nothing records the readings behind that outcome. When a run shows the backward token, or the last token more often than expected, there is no way to tell how far the clock moved or which read saw it. Each of these methods should also report the start time and the offset of each later read. The existing tokens on standard output must stay exactly as they are.

Each of the five logClock methods (Ramp, Peak, Dip, Shift, Trace) follows the same pattern. It stores `start` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. That chain calls `System.currentTimeMillis()` again inside each condition. The first condition compares a fresh read with `start` using `<`. Only when that fails does the else-if take a second fresh read and compare it with `==`. The outcome is printed as one of three fixed tokens. The readings themselves are compared and then discarded.

That is why diagnosing the output is hard. Take the backward token, for example "ivnbupoa" in logClockRamp. It means the wall clock was stepped back between two reads, but it says nothing about how far. The last token, such as "vs", covers three cases. The second read might have crossed a millisecond boundary, the first read might already have done so and the second merely confirmed it, or the clock might have been stepped back between those two reads so that the second fell below `start`. Without the values, nobody can tell a one-millisecond tick from a large clock adjustment.

My fix is to hold each read in a local: `first` for the read in the `<` test and `second` for the read in the `==` test. After the chain, each method prints one extra line that names the method and shows `start` plus the offsets `first - start` and `second - start` in milliseconds. Offsets read better than raw epoch values. A backward step shows up as a negative number, and a boundary crossing shows up as 1 rather than as two thirteen-digit numbers that differ in the last place.

The main constraint is keeping the existing behaviour exact. Today the `==` read happens only when the `<` test fails, so a backward step costs two reads in total and any other path costs three. I keep that by computing `second` as `first < start ? first : System.currentTimeMillis()`. When the first read went backwards, no third read is taken and `second` just repeats `first`. Otherwise the third read happens at the same point in the sequence as before. The chain then tests `first < start` and `second == start`, so the same reads pick the same token. The doc comment on logClockRamp, which says the outcome depends on whether a millisecond boundary passes between the reads, stays true. The header comment also stays accurate: there are still no fields and no calls between methods, since the new line is inline in each method.

The new line goes to `System.err`, not `System.out`. Anything that reads standard output for these tokens keeps seeing exactly one fixed token per call, in the same order. I also considered `java.util.logging`. The class only ever writes with plain `println`, and a logger would bring handler and level configuration that this small class has no use for. I also thought about writing one shared helper for the five methods. That would add calls between methods, which the header comment explicitly says do not exist, so I repeat the one line in each method instead.

Some concrete values: with the present lines, if `start` is 1000 and the next read returns 1000 and the one after returns 1001, logClockRamp prints "vs" and nothing else. With the new lines, standard output still gets "vs", and standard error gets "logClockRamp: start=1000 first=0ms second=1ms". If the clock is stepped back so the first read returns 998, standard output gets "ivnbupoa" as before. Standard error gets "logClockRamp: start=1000 first=-2ms second=-2ms", where `second` repeats `first` because no third read was taken.

The edge cases are mostly about arithmetic. The differences are `long` subtractions of nearby millisecond readings, so overflow is not a concern. A large backward step simply shows as a large negative offset, which is exactly what the diagnostic is for. The five methods differ only in their tokens and method names, so each gets the same three-line restructuring and its own name in the prefix.

A test should redirect `System.out` and `System.err` around a single call to each logClock method. It should check that standard output holds exactly one of that method's three tokens and that standard error holds one line starting with the method's name and `start=`. Where the offsets can be parsed, it should also check that the token agrees with them: the middle token means `second` is 0, the last token means `second` is not 0, and the first token means `first` is negative.

@@ -74,9 +74,12 @@
 	void logClockRamp()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("ivnbupoa");
-		else if(System.currentTimeMillis() == start) System.out.println("ctz76zka9");
+		long first = System.currentTimeMillis();
+		long second = first < start ? first : System.currentTimeMillis();
+		if(first < start) System.out.println("ivnbupoa");
+		else if(second == start) System.out.println("ctz76zka9");
 		else System.out.println("vs");
+		System.err.println("logClockRamp: start=" + start + " first=" + (first - start) + "ms second=" + (second - start) + "ms");
 	}
 	
 	Date sampleBeacon()
@@ -87,9 +90,12 @@
 	void logClockPeak()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("84vzo3");
-		else if(System.currentTimeMillis() == start) System.out.println("rlmxk1");
+		long first = System.currentTimeMillis();
+		long second = first < start ? first : System.currentTimeMillis();
+		if(first < start) System.out.println("84vzo3");
+		else if(second == start) System.out.println("rlmxk1");
 		else System.out.println("rc9c09an8");
+		System.err.println("logClockPeak: start=" + start + " first=" + (first - start) + "ms second=" + (second - start) + "ms");
 	}
 	
 	Date sampleAnchor()
@@ -105,9 +111,12 @@
 	void logClockDip()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("sknm");
-		else if(System.currentTimeMillis() == start) System.out.println("j");
+		long first = System.currentTimeMillis();
+		long second = first < start ? first : System.currentTimeMillis();
+		if(first < start) System.out.println("sknm");
+		else if(second == start) System.out.println("j");
 		else System.out.println("wrc8n28");
+		System.err.println("logClockDip: start=" + start + " first=" + (first - start) + "ms second=" + (second - start) + "ms");
 	}
 	
 	void throwAborted()
@@ -195,9 +204,12 @@
 	void logClockShift()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("mgea");
-		else if(System.currentTimeMillis() == start) System.out.println("4r0f1akc5jd1");
+		long first = System.currentTimeMillis();
+		long second = first < start ? first : System.currentTimeMillis();
+		if(first < start) System.out.println("mgea");
+		else if(second == start) System.out.println("4r0f1akc5jd1");
 		else System.out.println("59");
+		System.err.println("logClockShift: start=" + start + " first=" + (first - start) + "ms second=" + (second - start) + "ms");
 	}
 	
 	void throwMasked()
@@ -227,9 +239,12 @@
 	void logClockTrace()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("tz8fca");
-		else if(System.currentTimeMillis() == start) System.out.println("h");
+		long first = System.currentTimeMillis();
+		long second = first < start ? first : System.currentTimeMillis();
+		if(first < start) System.out.println("tz8fca");
+		else if(second == start) System.out.println("h");
 		else System.out.println("z8h0");
+		System.err.println("logClockTrace: start=" + start + " first=" + (first - start) + "ms second=" + (second - start) + "ms");
 	}
 	
 	void doNothing()
